The note editor loses typed text without warning. Tapping the close button, or pressing the back key, shuts the screen at once, so a half-written note or an unsaved edit is gone with no chance to keep it. The back key also leaves things half-done compared with the close button: the note being edited stays marked as in progress, and the on-tap view is left on the page. Leaving with real unsaved changes should first ask whether to save, discard or keep editing. Both ways out should end in the same state.

Today there are two ways to leave this screen without saving, and they behave differently. The close button case in onClick hides the keyboard. Inside a try block it sets readerAct.toUpdateNoteObj to null when isUpdate is true, and it calls removeOnTapImageView("imageview") on the current fragment's onTapUtils. Then it calls finish(). onBackPressed calls super.onBackPressed() first, and after that it requests focus, hides the cursor and hides the keyboard. Neither path looks at what is in noteTextView. Whatever the user typed, or spoken through the voice button, is thrown away on a single tap.

The back path also skips both of the clean-up steps the close button does. After backing out of an edit, readerAct.toUpdateNoteObj is still set. The close-button comment says clearing it is what makes later opens start as new notes. The "imageview" on-tap view also stays on the page. So the difference between the two exits is a real inconsistency, not just a matter of style. It belongs to the same job: deciding what happens when the user leaves without pressing save.

What I want is one exit path that both buttons go through. If the text differs from what the screen opened with, it asks the user first. If nothing changed, it closes straight away, with the clean-up the close button already does. That means the screen needs a baseline. For a new note the baseline is the empty string. For an edit it is the body_text that onCreate loads into the field inside the edit-mode try block. I keep it in a new field next to isUpdate. I set it right after noteTextView.setText(note) and setSelection, and I set it to "" in the else branch where isUpdate is set to false.

I compare trimmed text on both sides. saveNote stores noteTextView.getText().toString().trim(), both for a new text note and in the update branch. So a change that only adds or removes leading or trailing white space would not change what is stored, and it should not trigger a question. Take an edit of "meeting at 5" where the user adds a trailing space and presses back. Today the screen closes and the note object stays set. After the change, the trimmed text equals the baseline, so it closes at once, clears toUpdateNoteObj because isUpdate is true, removes the "imageview" view and finishes. For a new note where the user typed "buy milk" and presses back, today the text is lost silently. After the change, a dialog asks what to do and offers Save, Discard and Cancel.

The dialog's Save choice simply calls saveNote(). I don't want a second copy of its rules. saveNote already rejects text of 1000 characters or more with its own alert and leaves the screen open. It also returns without finishing when the trimmed text is empty. So Save is offered only when the trimmed text is not empty, the same test saveNote uses. An edited note the user cleared completely gets a different message and only Discard and Cancel. Offering Save there would do nothing, because saveNote would return early and the dialog would vanish. For example, editing "call home" down to "" and pressing close shows the cleared-note message. Discard leaves the stored note untouched and closes, with toUpdateNoteObj dropped as before.

Discard runs the same clean-up the close button does today. It hides the keyboard, hides the cursor, drops toUpdateNoteObj in edit mode, removes the "imageview" view inside a try so a failure still reaches finish(), and then finishes. I move that block out of onClick into its own method and call it from both exits, and from Discard. The comment explaining why the shared note is dropped moves with it. Cancel dismisses the dialog and puts the user back into the field: cursor visible, focus requested, keyboard shown through UIUtil.showSoftKeyboard. That is the same thing the field's own click listener does.

For the dialog itself I use the AppCompat AlertDialog with DialogInterface listeners. The file already depends on AppCompat, since it uses its Toolbar, setSupportActionBar and supportRequestWindowFeature, so the activity theme is very probably AppCompat-based and the builder will pick up a matching dialog style. I considered reusing UIUtil.showAlertDialog, which saveNote uses for the length alert. But the only call here passes a row of nulls whose meaning I can only guess at. I would be wiring three buttons through positional parameters I can't read from this code. The platform builder is explicit. The title reuses R.string.app_name, as the length alert does. The message and button texts are plain English constants, the same way the speech prompt "Listening..." is written inline. Cancel uses the platform's android.R.string.cancel.

I keep a reference to the dialog for two reasons. A second tap on close, or a second back press, must not stack another copy, so the method returns early when one is already showing. And the screen can go away while the question is open. onConfigurationChanged calls finish() on any configuration change, and a window still attached to a finished activity gets reported as leaked. A small onDestroy override dismisses it if it is showing, clears the reference and then calls super.

I deliberately leave onConfigurationChanged closing the screen without asking. A tap note's coordinates are corrected against the page size measured by setPageHeightWidth, and in createAndSaveOntapnote the width passed for that correction depends on deviceOrientation and pageViewMode. After a rotation those values belong to a different layout. Saving there is unsafe, and a dialog on a screen that is about to finish makes no sense. I only extend its comment to say it does not ask, and that an open question is dismissed in onDestroy.

onBackPressed no longer calls super.onBackPressed(). It hides the keyboard and goes through the shared exit, which ends in finish(). This activity has no fragments or other back callbacks of its own. So for it the platform's default back handling is just finishing, and finish() reaches the same end state. The old lines ran the focus and cursor steps after super had already started closing. The cursor and keyboard steps now run before finish inside the shared method, which is the order they were meant to have.

The new-note path still has its two flavours, a text note and a tap note via the "ontapnote" extra. Discard needs no special case for either. Nothing reaches the web view or the database until saveNote runs, so dropping the text is enough, plus the "imageview" removal the close button already did. In edit mode, Discard leaves the stored note exactly as it was. Only the in-memory toUpdateNoteObj reference is cleared, just as the close button clears it today.

If the activity is recreated rather than finished, the baseline still holds. onCreate runs again and reloads body_text from readerAct.toUpdateNoteObj, which is still set because nothing cleared it. The EditText then restores its own text from saved state, so the comparison is against the right original. The voice path in onActivityResult appends to or replaces the field's text. That counts as a change like typing does, which is what I want: spoken text is just as easy to lose.

The field comment on isUpdate says only the close button reads it, so it has to say that both exits do. The class header gets a sentence about the confirmation. The close case in onClick shrinks to hiding the keyboard and calling the shared exit. The save and delete paths are untouched. They still clear toUpdateNoteObj themselves and finish through their own code.

A test should pin down several cases. A new note with only spaces closes immediately on back. A new note with text shows the dialog with three buttons, and Discard finishes without calling startTextNote or inserting anything. An edited note with only trailing white space added closes without asking and leaves toUpdateNoteObj null. An edited note that was cleared shows the dialog without Save. Save from the dialog with 1000 characters shows the length alert and leaves the activity open. Back and close from the same state end with identical toUpdateNoteObj and "imageview" removal.

@@ -6,12 +6,14 @@
  * ways: as a text note handed to the page web view, or, when the "ontapnote" extra is true, as a
  * tap note that is written to the offline database and drawn on the page. Theme entries from
  * ReaderThemeParser.themeDict supply the button images and colors, and speech recognition can add
- * spoken text to the note.
+ * spoken text to the note. Leaving through the close button or the back key with text that differs
+ * from what the screen opened with asks the user to save, discard or keep editing first.
  */
 package com.telraria.magicbox.reader.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telraria.magicbox.R;
@@ -79,14 +82,31 @@
      */
     private String titleText = null;
     /**
-     * True when the screen opened with a note to update; the close button reads it to decide
-     * whether to drop that note.
+     * True when the screen opened with a note to update; closing without saving, from the close
+     * button or the back key, reads it to decide whether to drop that note.
      */
     private Boolean isUpdate;
     /**
      * Copied from the "ontapnote" extra; it picks which kind of new note saveNote creates.
      */
     private boolean isOnTapNote;
+    /**
+     * The note text as it stood when the screen opened, trimmed the same way saveNote trims it;
+     * empty for a new note. Leaving the screen compares against it to decide whether to ask first.
+     */
+    private String originalNoteText = "";
+    /**
+     * The question shown when the user leaves with unsaved text; kept so a second request does
+     * not open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Texts for the question shown when the screen is left with unsaved changes.
+     */
+    private static final String UNSAVED_MESSAGE = "This note has changes that are not saved. Save them before closing?";
+    private static final String UNSAVED_EMPTY_MESSAGE = "The note text has been removed. Close and keep the saved note as it was?";
+    private static final String UNSAVED_SAVE_LABEL = "Save";
+    private static final String UNSAVED_DISCARD_LABEL = "Discard";
     private RelativeLayout noteLayout;
     /**
      * Theme entries looked up by key in onCreate; each may be null, and every use sits in a try
@@ -183,11 +203,16 @@
                 noteTextView.setText(note);
                 // Puts the cursor after the last character so typing continues the existing text.
                 noteTextView.setSelection(note.length());
+                // The loaded text is the baseline for leaving the screen; it is trimmed like
+                // saveNote trims, so trailing spaces alone never count as a change.
+                originalNoteText = note.trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             isUpdate = false;
+            // A new note starts empty, so any non-blank text is a change worth asking about.
+            originalNoteText = "";
         }
 
         noteTextView.addTextChangedListener(new TextWatcher() {
@@ -410,12 +435,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed closes the screen first; the focus, cursor and keyboard steps run
-        // afterwards on the closing activity.
-        super.onBackPressed();
-        noteTextView.requestFocus();
-        noteTextView.setCursorVisible(false);
+        // The back key leaves the screen the same way as the close button: unsaved text is asked
+        // about first, and closing drops the edited note and the on-tap view like the close
+        // button does.
         UIUtil.hideSoftKeyboard(ReaderAddNoteActivity.this);
+        requestClose();
     }
 
 
@@ -656,9 +680,20 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         AppLogs.e("--------------  Orientaion Change -------------");
-        // Any configuration change, such as rotation, closes the screen without saving the text.
+        // Any configuration change, such as rotation, closes the screen without saving the text
+        // and without asking first; an open unsaved-changes question is dismissed in onDestroy.
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unsaved-changes question still open when the screen goes away is closed with it, so
+        // its window is not left attached to a finished activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -677,24 +712,104 @@
 
             case R.id.imageviewClose:
                 UIUtil.hideSoftKeyboard(ReaderAddNoteActivity.this);
-                    try {
-                        // In edit mode, closing drops the shared note so later opens start as new
-                        // notes; the surrounding try means a failure here still reaches finish.
-                        if (isUpdate)
-                            readerAct.toUpdateNoteObj = null;
-
-                        readerAct.getCurrentFragment().onTapUtils.removeOnTapImageView("imageview");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                finish();
+                // Closing with unsaved text asks first; otherwise the screen closes straight away.
+                requestClose();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the screen from the close button or the back key: asks first when the text differs
+     * from what the screen opened with, otherwise closes straight away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * Compares the trimmed text with the text the screen opened with; only leading and trailing
+     * white space is ignored, matching what saveNote would store.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = noteTextView.getText().toString().trim();
+        return !currentText.equals(originalNoteText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through saveNote with all its
+     * checks, discard closes without saving, and cancel returns to the note field.
+     */
+    private void showUnsavedChangesDialog() {
+        // A second tap on close or back while the question is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        // Saving is offered only when saveNote would accept the text; a cleared note can only be
+        // discarded or edited further.
+        final boolean canSave = noteTextView.getText().toString().trim().length() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReaderAddNoteActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(canSave ? UNSAVED_MESSAGE : UNSAVED_EMPTY_MESSAGE);
+        builder.setCancelable(true);
+        if (canSave) {
+            builder.setPositiveButton(UNSAVED_SAVE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // saveNote keeps its own checks; a note over the length limit shows its alert
+                    // and the screen stays open.
+                    saveNote();
+                }
+            });
+        }
+        builder.setNegativeButton(UNSAVED_DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeWithoutSaving();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Back to editing: the cursor and keyboard return to the note field.
+                noteTextView.setCursorVisible(true);
+                noteTextView.requestFocus();
+                UIUtil.showSoftKeyboard(noteTextView);
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes without saving. In edit mode the shared note is dropped so later opens start as new
+     * notes, and the "imageview" on-tap view is removed from the page; the surrounding try means a
+     * failure here still reaches finish.
+     */
+    private void closeWithoutSaving() {
+        UIUtil.hideSoftKeyboard(ReaderAddNoteActivity.this);
+        noteTextView.setCursorVisible(false);
+        try {
+            if (isUpdate)
+                readerAct.toUpdateNoteObj = null;
+
+            readerAct.getCurrentFragment().onTapUtils.removeOnTapImageView("imageview");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finish();
     }
 
     /**
